The share card shows its link only as a QR code, so someone who wants to paste the link into a chat on the same phone has no way to get it as text. Tapping the code should copy the link it encodes and confirm that with a short message. Long-pressing the code should still save the card.

At present loadQrcode passes shareUrl to ShareHelper, and the callback does one thing with the resolved finalUrl: it hands it to generateQrcodeAsync. After that the string survives only as pixels. That suits a second phone with a camera, but a user holding this phone can't scan their own screen, and nothing in that callback offers the text in any other form.

The callback is the right place to add the copy, because it is where the resolved value first exists. Copying shareUrl instead would be simpler, but the two can differ after resolution, and the clipboard should hold exactly what the code encodes. For the same reason I only make the QR area tappable once finalUrl has arrived, so a tap before then copies nothing rather than an unresolved link. I can't tell from this callback which thread it runs on, so the listener setup goes through runOnUiThread.

The catch is touch handling. Once layoutQrcode has a click listener it becomes clickable and consumes touches that would otherwise reach the card around it. Long-pressing the card probably saves it to the gallery, and the code is the most natural spot to press, so that gesture would quietly stop working there. Setting this as the long click listener on layoutQrcode as well keeps it alive. The activity's long press handler should consume the event so that a save does not also copy; that still has to be checked.

Take a resolved value of "watch 42". Today it is encoded and a tap on the code does nothing. With the change it is encoded in the same way, and a tap puts "watch 42" on the clipboard, labelled with the app name, and shows "链接已复制！". If shareUrl "a" resolves to "b", the clipboard gets "b". A test should pin down that the clipboard matches the resolved value rather than the input, that a tap before resolution leaves the clipboard alone, and that a long press on the code saves without copying.

@@ -11,6 +11,8 @@
 package com.galvivo.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,7 +128,23 @@
         // through generateQrcodeAsync.
         ShareHelper.getInstance(this).resolveShareUrl(shareUrl, (finalUrl) -> {
             generateQrcodeAsync(finalUrl);
+            runOnUiThread(() -> enableLinkCopy(finalUrl));
         });
+    }
+
+    /**
+     * Makes a tap on the QR code copy the link it encodes. Called only once the URL is resolved,
+     * so an unresolved link can never be copied.
+     */
+    private void enableLinkCopy(String url) {
+        views.layoutQrcode.setOnClickListener((v) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+            ToastUtils.show("链接已复制！");
+        });
+        // A clickable view keeps touches from reaching layoutMain, so the long press that saves
+        // the card has to be set here as well.
+        views.layoutQrcode.setOnLongClickListener(this);
     }
 
     /**
